Panorama places vanish too easily when the daily feed fetch goes wrong. If the first fetch of a new day fails, the app starts with no places, although yesterday's copy is still on the device. If the server answers with something that is not a place list, the places in memory are wiped, the good copy is overwritten, and no new fetch happens until the date or address changes. We want the last good places to stay in use whenever a fetch gives nothing usable, and the next start to try again. A valid feed, even an empty one, should still replace the old places.

The loader treats its cached file as today's copy and nothing more. By its own description, init downloads again when the URL has changed or the last fetch is not from today, and the file is parsed only when the feed is current and memory is empty. On the first start of a new day the file is therefore passed over. If that download then fails, onFailure has an empty body, and the list stays empty while a perfectly readable copy sits in the cache directory.

The second weakness is in onResponse. It saves the URL and the time before it reads the body, writes the body to the file before it parses it, and turns any parse failure into an empty list. That empty list then goes through the same clear, addAll and event as a real one. One bad answer with a success status therefore costs the places in memory, the good file and the chance of another fetch the same day.

Take a body of {"error":"busy"} arriving with status 200 while two places are in memory. Today the URL and time are recorded, the file now holds that object, Gson rejects it because a list is expected, and mapData ends up with zero entries. After a restart on the same day, init reads the file, fails to parse it, stores an empty list and announces it. Under the new code the same body parses to null, so the two places stay in memory, the file keeps its old content, and the URL and time keep their old values.

Now take a start without a connection, with empty memory and a file from yesterday holding an array of two places. Today onFailure does nothing and randomPlace returns null. With the change, onFailure finds memory empty, parses the file, puts the two places into mapData and posts HdMapDataLoadEvent, so randomPlace returns one of them. HomeActivity asks for both the nearest places and a random one, so this difference reaches the user directly.

I considered loading the cached file at the start of every init and refreshing it when the download arrives. That would show places sooner, but it would post HdMapDataLoadEvent twice on an ordinary first start of the day. Listeners probably rebuild overlays on that event, and I do not want to double that work on the healthy path. Using the file only after a failed fetch leaves the healthy path with one event.

The central decision is to tell "no usable list" apart from "a list with no places". A single parse helper returns null for the first and an empty list for the second. Gson itself gives null for empty text, and a parse exception is printed and also becomes null. A body of [] stays a valid feed: it is saved, recorded and replaces the old places, as it does now. Treating it as a failure would make it impossible to publish an empty feed.

That distinction also simplifies init. When the feed is current but memory is empty, it tries the cached file and downloads if the file gives null. Empty text already led to a download. Text that does not parse now does too, instead of becoming an announced empty list. This also repairs devices whose file already holds a bad body recorded as today's, because the next start with empty memory fetches again.

Reading the body needs care as well. The call to string can throw an IOException when the connection drops halfway, and at present that happens after the URL and time are saved and outside the try. I read the body in a small helper that returns null for an error status, a missing body or such an exception. It also closes the response in every case, which the early return for an error status does not do today. All these outcomes then meet in one branch that keeps the last good places.

The order of saving has to turn round too. The body is parsed first, then written to the file, and only after a successful write are the URL and time recorded. If the write fails, the new places are still shown, because they are good, but the fetch is not marked as done. When the URL is new or the date is old, a later init therefore downloads again rather than trusting a file that does not match the record.

Since the file is now the safety net, a half-finished write must not destroy it. Today writeFileFromString goes straight to the real file, so a full disk or a killed process can leave it cut short. I write the text to a temporary neighbour in the same directory and rename that over the real file once it is complete. Two init calls close together can produce two downloads, so the save is synchronized to keep them from sharing the temporary file at the same moment. The content and name of the real file do not change.

When a fetch fails while memory still holds places, nothing should happen at all. The places there are at least as good as the file, so the fallback returns before it touches the disk and posts no event. This matches what a network failure does now in a process that has already loaded its data.

There is one case where I accept older content knowingly. If the URL has changed and the new address cannot be reached, the file still comes from the previous address, and its places are used. Showing them seems better than showing nothing, and the saved URL is not updated, so the next init tries the new address again. The fallback never writes the URL or the time, which is what keeps that retry alive.

One effect is visible to listeners: a bad answer no longer posts an event with an empty list. If neither memory nor the file has anything, no event comes, just as with a network failure today. Any screen that uses the event to end a waiting state would already have to cope with that, but it is worth checking the subscribers. StartActivity simply calls init, and its signature stays the same.

Tests should pin down four things against a fake server. A failed connection with an older file and empty memory yields the file's places and one event. A non-list body leaves memory, file, URL and time alone. A body of [] empties the list and is recorded. A current but unparseable file leads to a request. A response with status 500 deserves the same check as the failed connection, since both should end in the same fallback.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of panorama place records, loaded from a JSON feed that is cached as a
  * file in the app cache directory, and turns those records into map overlay options. init runs on
  * a background IO coroutine and picks one of three paths: download again (URL changed or last
- * fetch not today), keep what is already in memory, or parse the cached file. Loading from the
+ * fetch not today), keep what is already in memory, or parse the cached file. A download that
+ * fails or holds no place list leaves the last good places in use, taken from memory or, when
+ * memory is empty, from the cached file whatever its age. Loading from the
  * file or a successful download fills mapData and posts HdMapDataLoadEvent. Query methods group
  * the shared list by province, city or district code, search it by name or pick the nearest
  * places. The option builders run on a background thread, draw or reuse a cached marker bitmap per
@@ -81,8 +83,8 @@
      */
     private val mapData by lazy { CopyOnWriteArrayList<HDMapDataBean>() }
     /**
-     * Holds the raw body of the last successful download; init parses it when memory is empty and
-     * the feed is still current.
+     * Holds the raw body of the last download that parsed as a place list. It is read when memory
+     * is empty and either the feed is still current or a new download gave nothing usable.
      */
     private val file by lazy { File(Utils.getApp().cacheDir,"hdMapData.json") }
     /**
@@ -121,32 +123,11 @@
             if (mapData.isNotEmpty()) {
                 return@launch
             }
-            // An empty file text becomes null and falls through to a download; text that fails to
-            // parse becomes an empty list, which is stored and announced without downloading
-            // again.
-            val hdMapDataBeans = getHDMapDataJson().let { hdMapDataJson ->
-                if (hdMapDataJson.isNotEmpty()) {
-                    try {
-                        GsonUtils.fromJson<MutableList<HDMapDataBean>>(
-                            hdMapDataJson,
-                            GsonUtils.getListType(HDMapDataBean::class.java)
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mutableListOf()
-                    }
-                } else {
-                    null
-                }
-            } ?: let {
-                // The cached file is missing or empty, so the feed is fetched even though the URL
-                // and date are current.
+            // A cached file that is missing, empty or not a place list cannot stand in for today's
+            // feed, so the feed is fetched even though the URL and date are current.
+            if (!loadCachedPlaces()) {
                 downloadJson(url)
-                return@launch
-            }
-            mapData.clear()
-            mapData.addAll(hdMapDataBeans)
-            HdMapDataLoadEvent().postEvent()
+            }
         }
     }
 
@@ -155,6 +136,34 @@
      */
     fun randomPlace(): HDMapDataBean? =
         mapData.randomOrNull()
+
+    /**
+     * Replaces the places in memory and announces them.
+     */
+    private fun showPlaces(hdMapDataBeans: List<HDMapDataBean>) {
+        mapData.clear()
+        mapData.addAll(hdMapDataBeans)
+        HdMapDataLoadEvent().postEvent()
+    }
+
+    /**
+     * Returns false, and leaves memory alone, when the cached file holds no place list.
+     */
+    private fun loadCachedPlaces(): Boolean {
+        val hdMapDataBeans = parsePlaces(getHDMapDataJson()) ?: return false
+        showPlaces(hdMapDataBeans)
+        return true
+    }
+
+    /**
+     * Called after a download that gave nothing usable. Places in memory stay as they are; only an
+     * empty list is filled from the cached file. The saved URL and time are not touched, so the
+     * next init still sees the feed as out of date.
+     */
+    private fun keepLastGoodPlaces() {
+        if (mapData.isNotEmpty()) return
+        loadCachedPlaces()
+    }
 
     /**
      * Only enqueues the request and returns at once; the response is handled on OkHttp's callback
@@ -167,51 +176,77 @@
                 .url(downloadUrl)
                 .build()
         ).enqueue(object : Callback {
-            // Network failures are ignored; the saved URL and time stay unchanged, so the next
-            // init tries again.
+            // The saved URL and time stay unchanged, so the next init tries again; until then the
+            // last good places are used.
             override fun onFailure(call: Call, e: IOException) {
+                keepLastGoodPlaces()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // An error status is treated as a failure: the cached file, URL and time stay as
-                // they were, so the next init fetches again.
-                if (!response.isSuccessful) return
+                // An error status, a body cut off while reading and a body that is not a place list
+                // are all treated like a network failure.
+                val hdMapDataJson = readBody(response)
+                val hdMapDataBeans = hdMapDataJson?.let { parsePlaces(it) }
+                if (hdMapDataJson == null || hdMapDataBeans == null) {
+                    keepLastGoodPlaces()
+                    return
+                }
                 LogUtils.e("download success")
-                // URL and time are saved before the body is parsed, so a body that fails to parse
-                // still counts as today's download, and init leaves the list empty until the date
-                // or URL changes.
-                saveLastDownloadUrl(downloadUrl)
-                saveLastUpdateTime(System.currentTimeMillis())
-                val hdMapDataJson = response.body?.string()
-                val hdMapDataBeans = try {
-                    // The file is written before parsing; a null body is saved as an empty string,
-                    // which init later treats as no cache and downloads again.
-                    saveHDMapDataJson(hdMapDataJson.orEmpty())
-                    GsonUtils.fromJson<MutableList<HDMapDataBean>>(
-                        hdMapDataJson,
-                        GsonUtils.getListType(HDMapDataBean::class.java)
-                    )!!
-                } catch (e: Exception) {
-                    mutableListOf<HDMapDataBean>()
-                }
-                mapData.clear()
-                mapData.addAll(hdMapDataBeans)
-                HdMapDataLoadEvent().postEvent()
+                // URL and time are saved only once the file holds this body, so they never vouch
+                // for a file that was not written.
+                if (saveHDMapDataJson(hdMapDataJson)) {
+                    saveLastDownloadUrl(downloadUrl)
+                    saveLastUpdateTime(System.currentTimeMillis())
+                }
+                showPlaces(hdMapDataBeans)
             }
         })
     }
 
     /**
-     * Returns the Boolean result of the write, which callers ignore.
-     */
-    private fun saveHDMapDataJson(hdMapDataJson: String) =
-        FileIOUtils.writeFileFromString(file, hdMapDataJson)
+     * Writes to a temporary file first and renames it when complete, so a write that breaks off
+     * leaves the last good copy intact. Returns whether the cached file now holds the given text.
+     * Synchronized because two downloads may finish at the same time.
+     */
+    @Synchronized
+    private fun saveHDMapDataJson(hdMapDataJson: String): Boolean {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        return FileIOUtils.writeFileFromString(tempFile, hdMapDataJson) &&
+            tempFile.renameTo(file)
+    }
 
     /**
      * A missing or unreadable file gives an empty string.
      */
     private fun getHDMapDataJson(): String =
         FileIOUtils.readFile2String(file).orEmpty()
+
+    /**
+     * Returns null for text that is empty or not a place list; "[]" is a valid list without places
+     * and gives an empty list.
+     */
+    private fun parsePlaces(hdMapDataJson: String): List<HDMapDataBean>? =
+        try {
+            GsonUtils.fromJson<MutableList<HDMapDataBean>>(
+                hdMapDataJson,
+                GsonUtils.getListType(HDMapDataBean::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns null for an error status, a missing body or a connection lost while reading, and
+     * closes the response in every case.
+     */
+    private fun readBody(response: Response): String? =
+        try {
+            response.use { if (it.isSuccessful) it.body?.string() else null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * The URL and time are both kept in the "VrData" preferences file.
